A card check in progress can only be stopped once no cards are left to process, so a customer who leaves midway keeps a check running. Let callers stop the current check at any time, keeping unprocessed cards pending and reporting nothing.

The only teardown here is dispose, and its whole body after the presenter is read from context sits behind the test that pendingCards is empty. The code that disposes the handle and clears subscription and selectedCardId is nested deeper still, under the test that completedCards is empty. A caller that wants to abandon a check while cards remain therefore has nothing to call: dispose returns without touching the handle. The missing piece is a way to reach that small block of cleanup on its own.

I move the block into a public method, cancelCheck, and have dispose call it at the same point. Loosening the condition in dispose would be worse, because that method also hands the list to onCardsProcessed, and a customer walking away is not a finished run. Keeping a second copy of the cleanup beside dispose would let the two drift apart. The new method does not touch progress either: dispose hides it before the cleanup, and a caller that cancels probably has the presenter at hand and can decide for itself.

Take pendingCards holding cards A and B, with A selected and its handle in subscription. Today dispose leaves all of that as it is and the check goes on. With cancelCheck the handle is disposed, subscription and selectedCardId become null, and A and B both stay pending, so A can be checked again later. Now take an empty pendingCards, an empty completedCards and a held handle: dispose hides progress, disposes the handle, clears both fields and reports the list, in the same order before and after.

With no handle held, cancelCheck changes nothing, which also preserves the case where dispose still reports the cards when subscription is already null. The fields are shared with unrelated uses, and marker code keeps a ValueAnimator in subscription, where the cast would fail, so the comment limits the method to the card path. Tests should pin down that pending cards survive a cancel, that onCardsProcessed is not called by it, that a second cancel is harmless, and that dispose reports with and without a handle.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Stops the running card check, if there is one, and clears the selection. The card stays in
+     * the pending map and nothing is reported, so a later startNext may check it again. Only for
+     * the card path, where subscription holds a SubscriptionHandle; progress is left as it is.
+     */
+    public void cancelCheck() {
+        SubscriptionHandle handle = (SubscriptionHandle) this.subscription;
+        if (handle != null) {
+            Disposables.dispose(handle);
+            this.subscription = null;
+            this.selectedCardId = null;
+        }
+    }
+
+    /**
      * Finishes the card run once the pending map is empty, and does nothing while cards remain.
      * With no completed card it hides progress, disposes and clears the running subscription and
      * the selection, and hands the paymentMethods list to onCardsProcessed. With at least one
@@ -207,14 +221,9 @@
         if (((HashMap) this.pendingCards).isEmpty()) {
             if (((HashSet) this.completedCards).isEmpty()) {
                 presenter.showProgress(false);
-                // The handle is disposed only when present, so a call made when it is already null
-                // still reports the cards.
-                SubscriptionHandle handle = (SubscriptionHandle) this.subscription;
-                if (handle != null) {
-                    Disposables.dispose(handle);
-                    this.subscription = null;
-                    this.selectedCardId = null;
-                }
+                // cancelCheck does nothing when no handle is held, so a call made when it is
+                // already null still reports the cards.
+                cancelCheck();
                 presenter.onCardsProcessed((LinkedList) this.paymentMethods);
                 return;
             }
